The product-setup response classes repeat the same fields. Parent and child categories each declare their own id, name and sort, and specification groups, specification options and labels each declare their own selection flag. Any rename or new shared field has to be made in several classes at once. Declare each shared field once. Parsing, the fields callers read and write, and the JSON keys should stay exactly as they are.

The parser hands the whole response to Gson, which fills a tree of nested static classes. CommodityQuery and CommodityChild each declare classifyId, classifyName and sort as public Strings. Specifications, SpecificationChild and Lab each declare a public boolean isSelect. Each class implements Serializable separately. These are the same concepts with the same JSON keys, copied into each class. A category-level field such as an icon would have to be added to both category classes, and nothing keeps the copies in line.

I plan to add small abstract base classes inside the post. One holds the three category fields and is extended by CommodityQuery and CommodityChild. The other holds isSelect and is extended by Specifications, SpecificationChild and Lab. The bases implement Serializable, so the subclasses stay Serializable and the header comment stays true. Gson walks the superclass chain when it reflects fields, so parsing finds the same keys as before. The bases are public so that code in the ui and adapter packages can keep writing child.classifyId or lab.isSelect through the subclass type. They are abstract because nothing should build them directly, and Gson only ever creates the concrete types. I am not merging the two category classes into one type or turning the flag into an interface. A merge would change the element type of childrens and the types callers construct. An interface cannot hold the field.

Specifications and SpecificationChild also share specificationClassificationId. I leave it in both. A third base for one field adds more ceremony than it saves, and the selection base already covers the wider duplication. Field names, types, initial values and the null-when-missing behaviour of Specifications.list all stay the same, and the comment about that list stays as written. The comment on isParent still holds, because isSelect still starts false and is only set by a matching key.

The JSON format is untouched. The Java serialized form of these objects does change shape, because the moved fields now belong to the superclass. That only matters if serialized instances outlive an app update. They are probably only passed between screens in intents, but I still need to check that no screen writes them to disk. Callers build CommodityChild, Lab, Specifications and SpecificationChild with no-argument constructors and then assign fields. That still compiles, since the fields are inherited public members.

Take a category payload such as classifyId "3", classifyName "Drinks", sort "1", with one child carrying classifyId "7", classifyPid "3", classifyName "Tea", sort "2". Today it gives a CommodityQuery with those three strings and one CommodityChild holding all four. After the refactor it gives the same objects with the same values, the shared three now coming from the base. A label with only lableId "5" and lableName "Hot" gives isSelect false both before and after. A test should parse one full sample response and compare every field of categories, children, specifications and labels. It should also round-trip one CommodityChild through Java serialization to confirm the inherited fields survive.

@@ -56,21 +56,24 @@
         public List<Lab> lables = new ArrayList<>();
     }
 
-    public static class CommodityQuery implements Serializable {
+    /**
+     * Fields shared by top-level categories and their child categories.
+     */
+    public static abstract class ClassifyBean implements Serializable {
         public String classifyId;
         public String classifyName;
         public String sort;
+    }
+
+    public static class CommodityQuery extends ClassifyBean {
         /**
          * Child categories refer back to their parent through classifyPid.
          */
         public List<CommodityChild> childrens = new ArrayList<>();
     }
 
-    public static class CommodityChild implements Serializable {
-        public String classifyName;
+    public static class CommodityChild extends ClassifyBean {
         public String classifyPid;
-        public String classifyId;
-        public String sort;
         /**
          * isParent and the isSelect flags start false and change only if the response carries a
          * key with the same name.
@@ -78,8 +81,14 @@
         public boolean isParent;
     }
 
-    public static class Specifications implements Serializable {
+    /**
+     * Selection flag shared by specification groups, specification options and labels.
+     */
+    public static abstract class SelectableBean implements Serializable {
         public boolean isSelect;
+    }
+
+    public static class Specifications extends SelectableBean {
         public String specificationClassificationId;
         public String specificationClassificationName;
         /**
@@ -89,15 +98,13 @@
         public List<SpecificationChild> list;
     }
 
-    public static class SpecificationChild implements Serializable {
-        public boolean isSelect;
+    public static class SpecificationChild extends SelectableBean {
         public String specificationClassificationId;
         public String specificationName;
         public String specificationId;
     }
 
-    public static class Lab implements Serializable {
-        public boolean isSelect;
+    public static class Lab extends SelectableBean {
         public String lableName;
         public String lableId;
     }
